The manifest fetch and the possession fetch each repeat the same connection setup: open the URL, set 15-second connect and read timeouts, then connect. The possession fetch also adds a flag and builds its URL through a StringBuilder. Likewise, the stored-position reader and the playback-position dispatcher each zero the same ReadingPosition fields by hand. A timeout change or a new field therefore has to be made twice and can drift. I want each of these set up in one place, with requests, records and error handling behaving exactly as they do now.

Two kinds of setup are repeated in this class. In loadOpenBook the network branch casts the result of new URL(this.url).openConnection() to HttpURLConnection, calls setConnectTimeout(15000) and setReadTimeout(15000), and then connects. fetchPossessionFromServer does the same steps for this.baseUrl plus "_d/possession", and it calls setDoOutput(true) before the timeouts. The two blocks were clearly written from one template, and the 15-second figure appears four times as a bare literal.

The second repetition involves ReadingPosition. loadLocalPosition creates one and sets lastSyncTime, sessionStart, titleProgress, partProgress, chapterProgress and chapterIndex to zero before it reads the stored JSON. dispatchPosition creates one and zeroes lastSyncTime and the three progress fields, then assigns chapterIndex from findTocIndex. It never zeroes sessionStart, because it sets sessionStart from startTime a few lines later. Both methods want the same blank record, and each spells it out by hand.

I want one private helper that opens and configures a request, and one that returns a blank position. Both are static because neither uses instance state. The request helper takes the address and whether output is enabled, applies both timeouts, and calls setDoOutput(true) only when asked. The manifest fetch passes this.url and false, and the possession fetch passes this.baseUrl + "_d/possession" and true. I keep setDoOutput conditional rather than always calling it with the flag, so the manifest connection sees exactly the calls it sees today.

The main design question is whether the helper should also call connect(). At first that looks tidier, but it would change cleanup. Today httpURLConnection is assigned as soon as openConnection returns, before connect() runs. If connect() then throws, because of a timeout or an unreachable host, the catch runs and the finally passes a non-null connection to AppPreferences.disconnect. If the helper connected internally and threw, the caller's variable would still be null, and the finally would disconnect nothing. So the helper returns the configured connection without connecting, the caller assigns it, and the caller calls connect() on the next line. The helper's doc comment records this, so nobody folds connect() into it later.

I also thought about merging the response handling, since both methods check for HTTP_OK and then pass getInputStream() to parseOpenBookStream. They differ after that check. The manifest path needs the response code for its LoadError and its warning text, and the possession path ignores non-200 codes. A shared helper there would need a return shape that carries both the JSON and the code, which adds more than it removes. I leave that part alone.

In fetchPossessionFromServer the StringBuilder exists only to join two strings, so I replace it with plain concatenation inside the helper call. I keep the comment about the trailing slash above the new line, because the reasoning it gives about baseUrl still holds. Concatenation and StringBuilder.append render a null baseUrl the same way. In both versions a null baseUrl produces the address "null_d/possession", and the URL constructor then throws into the existing catch with code 2010, which returns null. A baseUrl of "X/" gives "X/_d/possession" in both versions.

The blank-position helper sets all six fields that loadLocalPosition sets today: lastSyncTime, sessionStart, titleProgress, partProgress and chapterProgress to zero, and chapterIndex to 0. loadLocalPosition then calls it in place of its six assignments. The comment above those lines says fields are zeroed first, so a record without the key still yields a zero position, and that comment stays accurate. dispatchPosition calls the same helper and then sets chapterIndex to the findTocIndex result. It therefore gets two extra writes, sessionStart and chapterIndex set to zero, and both are overwritten before the message is built. chapterIndex is reassigned on the next line, and sessionStart is set from this.startTime with the other session fields. The record handed to taskRunner has exactly the values it has today.

Here is a concrete dispatch example. Take currentSpineIndex pointing at a part with spinePosition 2, duration 5000 and startOffset 3000. Take a call with position 6000 and playing true while startTime is 0, and TOC entries for part 2 at offsets 0 and 4000 at indices 1 and 2. Today the record carries chapterIndex 2, offset 6000, partDuration 5000, partStart 3000, sessionStart equal to the current seconds, zero sync time and zero progress values. Under the new code the helper first produces all zeros. chapterIndex becomes 2, every later assignment runs as before, and the dispatched record is field for field the same.

A stored-position example gives the same result. Suppose getSettings returns one record whose values lack "possession:position". Today the method returns a position with every zeroed field at zero, and it returns the same under the new code. If the stored JSON cannot be parsed, the JSONObject constructor throws, Logger.error(2024, ...) logs it, and the zero position is returned both before and after.

Other parts of the file need attention. The java.net imports stay because the helper still uses URL and HttpURLConnection. The helper declares throws IOException, which needs an import of java.io.IOException, because URL construction and openConnection both throw checked exceptions that are subtypes of it. Both callers already wrap the call in catch (Throwable), so nothing new escapes. The comment in loadOpenBook about giving up after 15 seconds stays next to the connect() call, and it remains true because the helper applies both timeouts. The read timeout still covers the getInputStream read that follows.

Nothing public changes. loadOpenBook, fetchPossessionFromServer, loadLocalPosition and dispatchPosition keep their signatures. Callers that read fetchError, bankScope, format, downloaded, totalDuration and title after construction see the same values. The request URLs, the output flag on the possession request, and the message arg1 and obj are all unchanged.

A test should pin down a few things. The manifest connection should get both 15000 timeouts and no output flag, and the possession connection should get the timeouts plus doOutput. If connect() throws, the finally block should still receive a non-null connection. For positions, a stored record without the key, and one with malformed JSON, should both yield all-zero fields. A dispatched record should keep the findTocIndex chapter and the session start from startTime even though the helper zeroes both first.

@@ -23,6 +23,7 @@
 import com.brivavan.mobile.android.nautilus.data.TitleMetadata;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -100,13 +101,7 @@
         SettingsGroup record = (SettingsGroup) records.get(0);
         // Fields are zeroed first, so a record that lacks the key or holds unreadable JSON still
         // yields a zero position. Null is returned only when there are no records.
-        ReadingPosition readingPosition = new ReadingPosition();
-        readingPosition.lastSyncTime = 0;
-        readingPosition.sessionStart = 0;
-        readingPosition.titleProgress = 0.0f;
-        readingPosition.partProgress = 0.0f;
-        readingPosition.chapterProgress = 0.0f;
-        readingPosition.chapterIndex = 0;
+        ReadingPosition readingPosition = newZeroedPosition();
         if (record != null) {
             try {
                 if (record.values.containsKey("possession:position")) {
@@ -145,11 +140,9 @@
             } else {
                 HttpURLConnection httpURLConnection = null;
                 try {
-                    httpURLConnection = (HttpURLConnection) new URL(this.url).openConnection();
+                    httpURLConnection = openRequest(this.url, false);
                     // Connecting and reading each give up after 15 seconds, and the error lands in
                     // the catch below with code 0.
-                    httpURLConnection.setConnectTimeout(15000);
-                    httpURLConnection.setReadTimeout(15000);
                     httpURLConnection.connect();
                     int responseCode = httpURLConnection.getResponseCode();
                     // Only a 200 response is parsed. Any other code is stored in fetchError with
@@ -294,15 +287,9 @@
         ReadingPosition readingPosition = null;
         HttpURLConnection httpURLConnection = null;
         try {
-            StringBuilder sb = new StringBuilder();
-            sb.append(this.baseUrl);
             // The possession path is appended directly, so a baseUrl ending in a slash, as the
             // constructor's fallback produces, gives a well-formed URL.
-            sb.append("_d/possession");
-            httpURLConnection = (HttpURLConnection) new URL(sb.toString()).openConnection();
-            httpURLConnection.setDoOutput(true);
-            httpURLConnection.setConnectTimeout(15000);
-            httpURLConnection.setReadTimeout(15000);
+            httpURLConnection = openRequest(this.baseUrl + "_d/possession", true);
             httpURLConnection.connect();
             if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 // Parsing goes through parseOpenBookStream, so a bad response body also sets
@@ -374,6 +361,37 @@
             }
         }
         return jSONObject;
+    }
+
+    /**
+     * Opens a connection to address with the 15-second connect and read timeouts that every request
+     * here uses, enabling output only when doOutput is true. The connection is returned unconnected
+     * so that the caller holds it before connect() can throw, and its finally block can still
+     * disconnect it.
+     */
+    private static HttpURLConnection openRequest(String address, boolean doOutput) throws IOException {
+        HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(address).openConnection();
+        if (doOutput) {
+            httpURLConnection.setDoOutput(true);
+        }
+        httpURLConnection.setConnectTimeout(15000);
+        httpURLConnection.setReadTimeout(15000);
+        return httpURLConnection;
+    }
+
+    /**
+     * Returns a position whose sync time, session start, progress fields and chapter index are all
+     * zero. Callers fill in whatever they know on top of it.
+     */
+    private static ReadingPosition newZeroedPosition() {
+        ReadingPosition readingPosition = new ReadingPosition();
+        readingPosition.lastSyncTime = 0;
+        readingPosition.sessionStart = 0;
+        readingPosition.titleProgress = 0.0f;
+        readingPosition.partProgress = 0.0f;
+        readingPosition.chapterProgress = 0.0f;
+        readingPosition.chapterIndex = 0;
+        return readingPosition;
     }
 
     /**
@@ -472,11 +490,7 @@
             }
             // This throws if currentSpineIndex does not point at an existing part.
             PlaylistPart playlistPart = (PlaylistPart) this.spineItems.get(this.currentSpineIndex);
-            ReadingPosition readingPosition = new ReadingPosition();
-            readingPosition.lastSyncTime = 0;
-            readingPosition.titleProgress = 0.0f;
-            readingPosition.partProgress = 0.0f;
-            readingPosition.chapterProgress = 0.0f;
+            ReadingPosition readingPosition = newZeroedPosition();
             readingPosition.chapterIndex = chapterIndex;
             readingPosition.scope = this.bankScope;
             readingPosition.baseUrl = this.baseUrl;
